The verification screen works out which step it is on by comparing the main button's label with a hard-coded Chinese string. The label itself comes from string resources, so if those resources are translated or reworded, every step check quietly fails. The screen would then open on the SMS-code step, the button would try to submit, and back would never leave the screen. Step tracking should not depend on how the button is labelled. The back arrow, the hardware back key and the step-one/step-two transition should all behave identically in every locale.

Today the activity keeps no record of which step is showing. The main button's current text is the state. `showChangeView`, the button branch of `onClick`, the `back_layout` case and `onKeyDown` each decide what to do by checking whether `this.binding.button.getText().toString()` equals the literal "下一步". The transitions write that state back through `setText(R.string.done)` in the 4183 reply and `setText(R.string.next_step)` on the way back. So the reads compare against a literal, while the writes go through resources.

That asymmetry is the weakness. If `next_step` resolves to anything other than exactly "下一步", every one of those comparisons fails. That happens with a translated value, a reworded label, or even trailing whitespace. `showChangeView` then hides the name, card and phone rows on first layout and shows the reserve-phone and code rows instead. For example, if `next_step` resolved to "Next", `initView` would lay out step two immediately. Tapping the button would then skip the check and go to the SMS submit with a null `bizId`. The back arrow and the back key would see "not step one" and keep resetting the label instead of finishing the screen, so the user could never leave with back. With the new code, the same "Next" label has no effect: the step field starts at step one, so step one shows, the button runs the check, and back finishes the screen.

I want an explicit `currentStep` int with two named constants, `STEP_CHECK` and `STEP_SUBMIT`. It starts at `STEP_CHECK`, which matches the present intent that `initView`'s call to `showChangeView` lays out step one. Every place that now compares the label compares `currentStep` instead. The label becomes purely presentational.

The code also suggests a cheaper alternative: compare against `getString(R.string.next_step)` instead of the literal. That would fix the locale case. But the screen's state would still live in a widget's text, and the two transitions would still have to remember to set the text before calling `showChangeView`. The comment on `showChangeView` already warns callers about that ordering. An explicit field removes the ordering trap entirely, so I prefer it.

The two transitions are also duplicated. Going back to step one happens identically in the `back_layout` case and in `onKeyDown`. Each sets the label, paints the button orange with white text, makes it clickable and re-lays out the fields. Going forward in the 4183 reply does the mirror image with grey and `color_bbbbbb`. I'll fold these into one `switchToStep(int)` method. It records the step, sets the matching resource label, applies the starting button state and calls `showChangeView`. Step two starts disabled and step one starts enabled, exactly as the current lines do, including the existing reasoning that step-one fields were already filled to reach step two. To keep the orange and grey painting in one place, I'll add a small `setButtonEnabled(boolean)`. It sets background, text colour and clickability the same way the repeated blocks do now.

Once step state is explicit, the text watchers can use it too. The "one" watcher on name, card and phone and the "two" watcher on the code field both repaint the main button on every edit, whatever step is showing. Mostly that is harmless because the other step's fields are hidden. The 4183 reply is the exception: it clears `inputMsgCode` with `setText("")`, which fires the "two" watcher. That watcher greys the button as a side effect, and the current code depends on the grey it then applies explicitly anyway. I'll guard each watcher's button logic so it only acts while its own step is on screen. The clear-icon visibility logic stays unguarded, because it concerns only the field itself.

The order in the 4183 reply matters after this. The code field is cleared while `currentStep` is still `STEP_CHECK`, so the guarded "two" watcher leaves the button alone. The masked phone goes into `phoneNumber` as before. Then `switchToStep(STEP_SUBMIT)` sets the `done` label, greys the button and lays out step two. The visible result is what it is today: step two, empty code field, grey unclickable button.

The time picker's completion callback has the same issue. It enables the button whenever name, card and phone are non-blank and the time label is not "请选择". `showChangeView` never toggles `timeLayout`, so the validity row is probably still on screen during step two. A pick there, with step-one fields still filled from earlier, would turn the submit button orange while the code field is empty. Adding `currentStep == STEP_CHECK` to that condition confines the enable rule to step one. The "请选择" comparison is a different matter. It tests the picker label's placeholder, not the step, and I'll leave it alone; it is not part of this task. The stored `validDate` and its conversion stay untouched, as does everything sent to the three endpoints.

Back handling keeps its current shape. In step one, both the arrow and the key call `finish()`. In step two, they return to step one and keep the typed values and `bizId`. `onKeyDown` still returns false for BACK without calling super. That return value is odd, but changing it is outside this task.

The top-of-file description says the button's text is the shared state telling every handler which step is showing. That becomes false, so it needs rewording. The same goes for the comment on `showChangeView` about callers having to set the text first, the 4183 comment about the text change being what moves the screen, and the comment in the button branch saying the choice depends on "its text". Those comments get updated alongside the code.

Callers won't see a difference. The launching intent extras, the `socialCard` result extra, the request code 10019, the `binding` field and the layout visibilities all stay as they are. A test that waits for `binding.msgCodeLayout` to become visible after a successful check still passes, because `switchToStep(STEP_SUBMIT)` ends in `showChangeView`, which makes that layout visible when the step is `STEP_SUBMIT`.

A few edge cases are worth tracing. A second successful check after going back calls `switchToStep(STEP_SUBMIT)` again, which simply repeats the same state. `setButtonEnabled` adds the `UseCompatLoadingForDrawables` suppression the other drawable-loading methods carry, and the annotations on `afterTextChanged` and `onKeyDown` can stay even though they no longer load drawables directly. `switchToStep` calls `setText` on the button, not on an edit field, so it triggers no watcher and no feedback loop. A 4183 reply that fails leaves `currentStep` at `STEP_CHECK` and only shows the toast, as now.

A test should pin down several things. With the `next_step` string overridden to something other than "下一步", the screen opens on step one, the button runs the check, and back finishes the activity. After a successful 4183 reply, the code layout is visible and the button is not clickable. Typing a code enables it. Pressing back then returns to step one with the button clickable and the name, card and phone still filled. Finally, a validity pick during step two with the code field empty leaves the button unclickable.

@@ -3,9 +3,10 @@
  * one collects name, card number, phone and a validity month and posts them to a check endpoint; a
  * successful check returns a business id and switches the view to step two. In step two the user
  * gets an SMS code (after a sliding-block challenge) and submits it with that id; success opens
- * VerifySuccessActivity, and its return finishes this screen with a result. The main button's text
- * is the shared state that tells every handler which step is showing, and all network replies
- * return through one Handler into handleMessage.
+ * VerifySuccessActivity, and its return finishes this screen with a result. An explicit step field,
+ * not the main button's label, tells every handler which step is showing, so the label can be
+ * translated or reworded freely, and all network replies return through one Handler into
+ * handleMessage.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.info;
 
@@ -77,6 +78,15 @@
     private String bizId;
     /** The validity date chosen in the picker (yyyyMM); the placeholder until one is chosen. */
     private String validDate = "000000";
+    /** Step one: name, card, phone and validity month are checked against the card records. */
+    private static final int STEP_CHECK = 1;
+    /** Step two: the SMS code is requested and submitted with the bizId from step one. */
+    private static final int STEP_SUBMIT = 2;
+    /**
+     * The step currently on screen. Every handler that behaves differently per step reads this
+     * field; the button label only follows it.
+     */
+    private int currentStep = STEP_CHECK;
 
     /**
      * Attaches a watcher to one field, and on every edit it re-reads the related fields rather
@@ -116,15 +126,10 @@
                         SocialCardVerifyActivity.this.binding.closePhone.setVisibility(View.GONE);
                     }
                     // The main button is enabled only when name, card and phone are all non-blank;
-                    // if any one is emptied, it turns grey and unclickable again.
-                    if (WstStringUtils.isNotBlank(SocialCardVerifyActivity.this.binding.inputName.getText().toString()) && WstStringUtils.isNotBlank(SocialCardVerifyActivity.this.binding.inputCard.getText().toString()) && WstStringUtils.isNotBlank(SocialCardVerifyActivity.this.binding.inputPhone.getText().toString())) {
-                        SocialCardVerifyActivity.this.binding.button.setBackground(SocialCardVerifyActivity.this.getResources().getDrawable(R.drawable.login_orange_button_bg));
-                        SocialCardVerifyActivity.this.binding.button.setTextColor(SocialCardVerifyActivity.this.getResources().getColor(R.color.white));
-                        SocialCardVerifyActivity.this.binding.button.setClickable(true);
-                    } else {
-                        SocialCardVerifyActivity.this.binding.button.setBackground(SocialCardVerifyActivity.this.getResources().getDrawable(R.drawable.login_gray_button_bg));
-                        SocialCardVerifyActivity.this.binding.button.setTextColor(SocialCardVerifyActivity.this.getResources().getColor(R.color.color_bbbbbb));
-                        SocialCardVerifyActivity.this.binding.button.setClickable(false);
+                    // if any one is emptied, it turns grey and unclickable again. The rule applies
+                    // only while step one is showing, so these fields never drive step two.
+                    if (SocialCardVerifyActivity.this.currentStep == STEP_CHECK) {
+                        SocialCardVerifyActivity.this.setButtonEnabled(WstStringUtils.isNotBlank(SocialCardVerifyActivity.this.binding.inputName.getText().toString()) && WstStringUtils.isNotBlank(SocialCardVerifyActivity.this.binding.inputCard.getText().toString()) && WstStringUtils.isNotBlank(SocialCardVerifyActivity.this.binding.inputPhone.getText().toString()));
                     }
                 } else {
                     if (WstStringUtils.isNotBlank(SocialCardVerifyActivity.this.binding.inputMsgCode.getText().toString())) {
@@ -133,15 +138,9 @@
                         SocialCardVerifyActivity.this.binding.closeMsgCode.setVisibility(View.GONE);
                     }
                     // In step two, the code field alone controls whether the main button is
-                    // enabled.
-                    if (WstStringUtils.isNotBlank(SocialCardVerifyActivity.this.binding.inputMsgCode.getText().toString())) {
-                        SocialCardVerifyActivity.this.binding.button.setBackground(SocialCardVerifyActivity.this.getResources().getDrawable(R.drawable.login_orange_button_bg));
-                        SocialCardVerifyActivity.this.binding.button.setTextColor(SocialCardVerifyActivity.this.getResources().getColor(R.color.white));
-                        SocialCardVerifyActivity.this.binding.button.setClickable(true);
-                    } else {
-                        SocialCardVerifyActivity.this.binding.button.setBackground(SocialCardVerifyActivity.this.getResources().getDrawable(R.drawable.login_gray_button_bg));
-                        SocialCardVerifyActivity.this.binding.button.setTextColor(SocialCardVerifyActivity.this.getResources().getColor(R.color.color_bbbbbb));
-                        SocialCardVerifyActivity.this.binding.button.setClickable(false);
+                    // enabled; edits while step one is showing leave the button alone.
+                    if (SocialCardVerifyActivity.this.currentStep == STEP_SUBMIT) {
+                        SocialCardVerifyActivity.this.setButtonEnabled(WstStringUtils.isNotBlank(SocialCardVerifyActivity.this.binding.inputMsgCode.getText().toString()));
                     }
                 }
             }
@@ -153,9 +152,9 @@
      * field.
      */
     private void showChangeView() {
-        // The step is decided from the button's current text, so callers must set that text before
-        // calling this method.
-        if ("下一步".equals(this.binding.button.getText().toString())) {
+        // The step is decided from currentStep; callers move between steps through switchToStep,
+        // which sets the field before calling this method.
+        if (this.currentStep == STEP_CHECK) {
             this.binding.nameLayout.setVisibility(View.VISIBLE);
             this.binding.cardLayout.setVisibility(View.VISIBLE);
             this.binding.phoneLayout.setVisibility(View.VISIBLE);
@@ -171,6 +170,38 @@
     }
 
     /**
+     * Moves the screen to the given step: records it, sets the matching button label, applies the
+     * button state the step starts with and lays out the fields. Step two starts disabled until a
+     * code is typed; step one starts enabled because its fields were already filled to leave it.
+     */
+    private void switchToStep(int step) {
+        this.currentStep = step;
+        if (step == STEP_SUBMIT) {
+            this.binding.button.setText(R.string.done);
+            this.setButtonEnabled(false);
+        } else {
+            this.binding.button.setText(R.string.next_step);
+            this.setButtonEnabled(true);
+        }
+        this.showChangeView();
+    }
+
+    /**
+     * Paints the main button orange and clickable, or grey and unclickable.
+     */
+    @SuppressLint(value={"UseCompatLoadingForDrawables"})
+    private void setButtonEnabled(boolean enabled) {
+        if (enabled) {
+            this.binding.button.setBackground(this.getResources().getDrawable(R.drawable.login_orange_button_bg));
+            this.binding.button.setTextColor(this.getResources().getColor(R.color.white));
+        } else {
+            this.binding.button.setBackground(this.getResources().getDrawable(R.drawable.login_gray_button_bg));
+            this.binding.button.setTextColor(this.getResources().getColor(R.color.color_bbbbbb));
+        }
+        this.binding.button.setClickable(enabled);
+    }
+
+    /**
      * Builds the picker window once and reuses it; if it is already showing, a new tap does
      * nothing.
      */
@@ -202,11 +233,10 @@
                         SocialCardVerifyActivity.this.binding.time.setText(time);
                         SocialCardVerifyActivity.this.validDate = WstDateUtil.getDate(time, "yyyy-MM", "yyyyMM");
                         // This check can enable the button but never disables it; disabling is
-                        // left to the text watchers.
-                        if (WstStringUtils.isNotBlank(SocialCardVerifyActivity.this.binding.inputName.getText().toString()) && WstStringUtils.isNotBlank(SocialCardVerifyActivity.this.binding.inputCard.getText().toString()) && WstStringUtils.isNotBlank(SocialCardVerifyActivity.this.binding.inputPhone.getText().toString()) && !"请选择".equals(SocialCardVerifyActivity.this.binding.time.getText().toString())) {
-                            SocialCardVerifyActivity.this.binding.button.setBackground(SocialCardVerifyActivity.this.getResources().getDrawable(R.drawable.login_orange_button_bg));
-                            SocialCardVerifyActivity.this.binding.button.setTextColor(SocialCardVerifyActivity.this.getResources().getColor(R.color.white));
-                            SocialCardVerifyActivity.this.binding.button.setClickable(true);
+                        // left to the text watchers. It applies only while step one is showing,
+                        // so a pick made during step two cannot enable the submit early.
+                        if (SocialCardVerifyActivity.this.currentStep == STEP_CHECK && WstStringUtils.isNotBlank(SocialCardVerifyActivity.this.binding.inputName.getText().toString()) && WstStringUtils.isNotBlank(SocialCardVerifyActivity.this.binding.inputCard.getText().toString()) && WstStringUtils.isNotBlank(SocialCardVerifyActivity.this.binding.inputPhone.getText().toString()) && !"请选择".equals(SocialCardVerifyActivity.this.binding.time.getText().toString())) {
+                            SocialCardVerifyActivity.this.setButtonEnabled(true);
                         }
                     }
                 }
@@ -357,19 +387,15 @@
                     dataElement = resultObj.get("data");
                     if (dataElement != null && dataElement.isJsonPrimitive()) {
                         this.bizId = dataElement.getAsString();
-                        // Changing the button text is what moves the screen to step two, because
-                        // showChangeView below reads this text.
-                        this.binding.button.setText(R.string.done);
+                        // The code field is cleared while step one is still recorded, so its
+                        // watcher leaves the button to switchToStep below.
                         this.binding.inputMsgCode.setText("");
                         // Displays the phone typed in step one, masked by hideString with
                         // arguments 3 and 4, as the number the code will be sent to.
                         this.binding.phoneNumber.setText(WstStringUtils.hideString(this.binding.inputPhone.getText().toString(), 3, 4));
-                        // Starts step two disabled; the code-field watcher enables the button once
-                        // something is typed.
-                        this.binding.button.setBackground(this.getResources().getDrawable(R.drawable.login_gray_button_bg));
-                        this.binding.button.setTextColor(this.getResources().getColor(R.color.color_bbbbbb));
-                        this.binding.button.setClickable(false);
-                        this.showChangeView();
+                        // Moves to step two, which starts disabled; the code-field watcher enables
+                        // the button once something is typed.
+                        this.switchToStep(STEP_SUBMIT);
                         return false;
                     }
                 }
@@ -517,9 +543,9 @@
             }
             case R.id.button: {
                 if (!ClickCountUtil.isFastClick()) break;
-                // The button does the step-one check or the step-two submit, depending on its
-                // text.
-                if ("下一步".equals(this.binding.button.getText().toString())) {
+                // The button does the step-one check or the step-two submit, depending on the
+                // step that is showing.
+                if (this.currentStep == STEP_CHECK) {
                     if (WstStringUtils.isBlank(this.binding.inputName.getText().toString())) {
                         WstToastUtil.showCenterToast(this.getApplicationContext(), "请输入姓名");
                         return;
@@ -558,18 +584,13 @@
             }
             case R.id.back_layout: {
                 // In step one, back closes the screen. In step two, it returns to step one and
-                // keeps the typed values and bizId.
-                if ("下一步".equals(this.binding.button.getText().toString())) {
+                // keeps the typed values and bizId; the button is clickable right away there,
+                // because step one's fields were already filled to reach step two.
+                if (this.currentStep == STEP_CHECK) {
                     this.finish();
                     break;
                 }
-                // The button is made clickable right away, because step one's fields were already
-                // filled to reach step two.
-                this.binding.button.setText(R.string.next_step);
-                this.binding.button.setBackground(this.getResources().getDrawable(R.drawable.login_orange_button_bg));
-                this.binding.button.setTextColor(this.getResources().getColor(R.color.white));
-                this.binding.button.setClickable(true);
-                this.showChangeView();
+                this.switchToStep(STEP_CHECK);
                 break;
             }
         }
@@ -602,14 +623,10 @@
         // BACK is handled here without calling super, using the same two-step rule as the back
         // arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("下一步".equals(this.binding.button.getText().toString())) {
+            if (this.currentStep == STEP_CHECK) {
                 this.finish();
             } else {
-                this.binding.button.setText(R.string.next_step);
-                this.binding.button.setBackground(this.getResources().getDrawable(R.drawable.login_orange_button_bg));
-                this.binding.button.setTextColor(this.getResources().getColor(R.color.white));
-                this.binding.button.setClickable(true);
-                this.showChangeView();
+                this.switchToStep(STEP_CHECK);
             }
             return false;
         }
